When a chapter info response arrives but its data cannot be parsed, the row already stored for that book and chapter is lost, and the caller gets a half-filled entity as if the load had worked. One bad response should not destroy good local data. In that case the stored row should stay as it was, fetching should return null, and the review page should be left untouched. If only the database step fails, the caller should still get the parsed info. A successful response without any data should keep clearing the row and returning an empty entity.

The trouble sits in the order of work inside parseAndSave. It first calls deleteByIds for the current book and chapter, and only then hands the JSON to fillFromJson. Both steps, along with the two id setters and saveInfo, share one try block whose catch only logs. If fillFromJson throws, the old row is already gone, nothing is written in its place, and the method still hands back the ChapterInfo it created at the top, in whatever state the parser left it.

That has two consequences. The local copy of the chapter info disappears, so a later read from the database probably finds nothing until a good response arrives. The caller also cannot tell the failure from a success, because it receives a non-null entity. The comment in fetchFromNetwork says that any exception returns null, but a parsing exception never gets that far, since parseAndSave swallows it. So the comment already promises something the code does not do.

Take book 12 and chapter 34 with a row stored, and a response whose Result is 0 and whose Data makes fillFromJson throw. Today deleteByIds(12, 34) runs, the exception is logged, and an entity comes back on which neither setBookId nor setChapterId has been called. With parsing placed first, the exception is logged, null is returned, and deleteByIds is never reached, so the row for 12 and 34 is still there.

I want the parsing to have its own try block ahead of any database call, with null as the answer when it fails. Another way would be to read the old row first and write it back after a failure, but that adds two database operations that can fail themselves, and it leaves a moment in which the row is missing. Not deleting until there is something to store is simpler and has no such gap. Returning the stored row in place of null is also tempting, but it would pass old data off as a fresh network result; loadFromDb already exists for a caller that wants the local copy.

The null JSON case needs care, because it is deliberate: the present comment says it clears the stored info and returns an empty ChapterInfo. With Result 0 and no Data object, optJSONObject gives null, the row is deleted and an empty entity is returned. I keep exactly that. The parsing step is skipped for null, the delete still runs, and the save is still guarded by the same null check. Only a JSON object that is present but fails to parse is treated differently.

Splitting the try block also settles what a database failure means. At present an exception from deleteByIds skips the parsing altogether, so the caller gets an empty entity although the response was fine. With parsing done beforehand, the same exception is logged and the caller receives the fully parsed info with its ids set. A failure in saveInfo still comes after the delete, so the old row can be lost there; closing that gap would take a transaction in the database helper, which does not belong in this class.

Callers of fetchFromNetwork should cope with the new null, since that is already the documented answer for a response whose Result is missing or not 0. For fillEntity, the documentation already describes cases in which reviewPage is left untouched, and an unparsable JSON joins them. The class comment, the fillEntity documentation and the comment in fetchFromNetwork each need a few words so that they describe the failed parse, and parseAndSave deserves a short description of its three outcomes.

A test should store a row, feed in an object that makes fillFromJson throw, and check that the row survives, that fetchFromNetwork gives null and that the review page is not changed. A second should confirm that a null JSON still clears the row and yields an empty entity. A third should make deleteByIds throw and check that the parsed info still comes back with both ids. I still have to check that fillFromJson lets its exceptions out; if it catches some of them itself, those cases stay as they are today.

@@ -1,8 +1,8 @@
 /*
  * Gets the chapter info for one book and chapter, either from ChapterFetcher or from the local
- * database. Every parsed network response replaces the stored row through parseAndSave. fillEntity
- * copies the result into a ReviewPage, while fetchFromNetwork makes the request itself and returns
- * the entity.
+ * database. Every parsed network response replaces the stored row through parseAndSave; a response
+ * that cannot be parsed leaves that row as it was. fillEntity copies the result into a ReviewPage,
+ * while fetchFromNetwork makes the request itself and returns the entity.
  */
 package com.jaltelio.QDReader.components.book;
 
@@ -30,8 +30,8 @@
 
     /**
      * With loadedFromNet true, the JSON is parsed and stored; with false, the JSON is ignored and
-     * the stored row is read. A null JSON from the network, or a missing database row, leaves
-     * reviewPage untouched.
+     * the stored row is read. A null JSON from the network, a JSON that cannot be parsed, or a
+     * missing database row leaves reviewPage untouched.
      */
     public void fillEntity(ReviewPage reviewPage, JSONObject jsonObject, boolean loadedFromNet) {
         if ((jsonObject != null) || (!loadedFromNet)) {
@@ -54,7 +54,8 @@
             if ((qDHttpResp != null) && (qDHttpResp.isSuccess())) {
                 JSONObject jSONObject = qDHttpResp.getJson();
                 // Only a response whose Result field exists and equals 0 is parsed. Any other
-                // response, or any exception, returns null.
+                // response, a failed request, or Data that cannot be parsed returns null. A
+                // response without a Data object returns an empty ChapterInfo.
                 if ((jSONObject != null) && (jSONObject.has("Result")) && (jSONObject.optInt("Result") == 0)) {
                     chapterInfo = parseAndSave(jSONObject.optJSONObject("Data"));
                 }
@@ -65,16 +66,28 @@
         return chapterInfo;
     }
 
+    /**
+     * Returns null, with the stored row left as it was, when jsonObject cannot be parsed. A null
+     * jsonObject clears the stored info and returns an empty ChapterInfo. A database failure is
+     * only logged, and the parsed info is still returned.
+     */
     private ChapterInfo parseAndSave(JSONObject jsonObject) {
         ChapterInfo chapterInfo = new ChapterInfo();
-        try {
-            // The old row is deleted before parsing, so a null jsonObject clears the stored info
-            // and returns an empty ChapterInfo rather than null.
-            ChapterInfoDbHelper.getInstance().deleteByIds(this.bookId, this.chapterId);
-            if (jsonObject != null) {
+        if (jsonObject != null) {
+            try {
                 chapterInfo.fillFromJson(jsonObject);
                 chapterInfo.setBookId(this.bookId);
                 chapterInfo.setChapterId(this.chapterId);
+            } catch (Exception ex) {
+                QDLog.exception(ex);
+                return null;
+            }
+        }
+
+        try {
+            // The old row is deleted only now, when the info that replaces it is complete.
+            ChapterInfoDbHelper.getInstance().deleteByIds(this.bookId, this.chapterId);
+            if (jsonObject != null) {
                 ChapterInfoDbHelper.getInstance().saveInfo(chapterInfo);
             }
         } catch (Exception ex) {
